Reading from a variant stream only ever gives back a plain Object, so every caller has to cast and unbox each value. When the sequence read does not match the sequence written, the cast fails with a ClassCastException that does not say which value in the stream was wrong. Callers should be able to read the next value directly as an int, double, boolean or String. A value of the wrong kind should surface as an IOException giving its position since the stream was set, what was expected and what was found. The existing untyped read must return what it returns today.

The only way to take a value out of this class today is read(), which hands back whatever streamProxy.read() returns, typed as Object. Its documentation promises no more than "a variant read from the stream". That is honest, because the component decides the type, but it leaves the last step of every read to the caller: a cast, and for numbers and booleans an unboxing call after it.

That step is where variant streams go wrong. Values come back in the order they went in, so one field skipped or read twice shifts everything behind it. The symptom is a ClassCastException at some cast in the caller, naming two Java classes and nothing about the stream. In a long load routine that says which cast failed but not how many values had gone by, and the count is what I would compare with the writing side.

Take a stream holding the Integer 4, the String "roads" and the Double 2.5, and a reader that forgets the name. The first read() gives Integer 4 and the second gives "roads", which the caller casts to Double. Today that is a ClassCastException about String and Double. With readInt() followed by readDouble(), the first call returns 4 and the second throws an IOException saying "Variant 2 read from the stream holds java.lang.String where a double was expected".

I want the typed reads on this class rather than in a helper beside it, because the position is only known here. Each value taken through this object passes through read(), and the start of a new sequence passes through setStreamByRef. A static helper working on an already fetched Object could do the type check, but it could not say which value it was looking at without every caller keeping its own counter.

So a private readCount goes next to the three proxy fields. It rises by one after streamProxy.read() has returned and not before, which means a read that throws is not counted as a value. It returns to zero once ioProxy.setStreamByRef(stream) has succeeded. If that call throws, the count stays as it was, which is reasonable when the new stream has probably not been accepted.

The count describes what this object has read, not an absolute place in the underlying stream. If someone positions the IStream past a header before handing it over, or wraps a component that has already been read from, variant 1 is the first one read here. The component offers no position through the calls I use, so I say this plainly in the field comment rather than imply more. The wording "read from the stream" in the message follows the same idea.

For the integer read I accept Integer and Short. A two-byte integer is a normal thing for a script or another component to have written, and widening it to int loses nothing. Under a bare cast to Integer, a Short with the value 7 fails today; readInt() returns 7. I do not accept Long or Double there, since fitting them into an int could silently change the number, which is worse than a clear failure.

I also leave Byte out. A byte on the component side is probably unsigned while a Java Byte is signed, so a stored 200 could arrive as -56 and then be passed on as a perfectly plausible int. Refusing it makes the caller use read() and decide deliberately. If it turns out that the mapping is safe, accepting it later is a compatible widening, whereas withdrawing it would not be.

The double read takes Double, Float, Integer and Short. All four convert to double exactly, so there is no precision question, and whole numbers stored as integers are a likely case for a field that is logically a double. One consequence needs accepting: a misaligned reader that meets an Integer where a Double belongs will not be stopped at that point. I prefer that to rejecting legitimate whole numbers, and the next value of another kind still catches it.

The boolean read takes only Boolean. Treating nonzero numbers as true would be easy, but it would hide exactly the misalignment this is meant to reveal. For strings, a null is passed through as null, because that is what casting the result of read() to String gives now and an absent string is a meaningful value. A null cannot become an int, a double or a boolean, so those three refuse it, and the message says the variant holds "no value" instead of trying to name a class.

The failure is an IOException and not an unchecked exception. Every method here that touches the stream already declares IOException, so callers have a path for it, and content that does not fit the expected layout is an input problem. I do not use AutomationException, because its documented meaning in this class is that the component threw, and here the component did its work. The handler in read() that refreshes the stack trace is not involved, since the type check happens after read() has returned.

A refused value is gone from the stream. I know of no way to push a variant back through the calls used here, and holding on to it inside this class would make the following read() return something other than what the component returns next. The documentation of the typed reads therefore says that the value has been consumed. After the failure in the example above, a further readDouble() would return 2.5, which is correct but should not be taken as recovery.

Existing callers see no difference. read() returns the same object as before, null included, and its exceptions travel the same route; the extra work is an increment. Nothing is written differently, so stored data is untouched, and typed and untyped reads can be mixed freely on one stream because the typed ones go through read() and share the count. I mention the typed reads in the class comment and from read() itself, since someone about to write a cast will be looking there.

Tests should pin the accepted types: Short and Integer through readInt(), and all four numeric types through readDouble(). They should also pin the refusals: a Long or a null through readInt(), and an Integer through readBoolean(). A null string should come back as null. For the count, I would read two values, fail on the third and check that the message says 3, then set a new stream, fail at once and check that it says 1. A mix of read() and typed reads before the failure confirms that both are counted.

@@ -24,6 +24,10 @@
   * <p></p></li>
   * </ol>
   * 
+  * <p>Values are read back in the order in which they were written. When the kind of the next value
+  * is known, readInt, readDouble, readBoolean and readString return it without a cast and report a
+  * value of another kind together with its position. The read method returns any variant as is.</p>
+  * 
   * CoClass of VariantStreamIO is not noncreatable
   */
 public class VariantStreamIO implements RemoteObjRef, IVariantStreamIO, IVariantStream, IDocumentVersion
@@ -42,6 +46,12 @@
     private IVariantStreamIOProxy   ioProxy       = null;
     private IVariantStreamProxy     streamProxy   = null;
     private IDocumentVersionProxy   versionProxy  = null;
+
+    /**
+     * Number of variants read through this object since its stream was last set. It is not an
+     * absolute position in the underlying stream, and only serves to name a variant in messages.
+     */
+    private int                     readCount     = 0;
 
     public static String getClsid()
     {
@@ -126,6 +136,8 @@
                 throw aoe;
             }
             ioProxy.setStreamByRef(stream);
+            // Positions in messages are counted from the first read on the new stream.
+            readCount = 0;
         }
         catch( AutomationException aoe ){
             // fillInStackTrace replaces the exception's recorded stack with the current one, so
@@ -136,7 +148,8 @@
         }
     }
 
-    /** Reads the next variant from the stream.
+    /** Reads the next variant from the stream, whatever it holds.
+      * Use readInt, readDouble, readBoolean or readString when the kind of the value is known.
       * @return A variant read from the stream. (retval)  
       * @exception AutomationException If the ArcObject component throws an exception. 
       * @exception IOException If there is a communications problem. 
@@ -154,12 +167,87 @@
             catch( AutomationException aoe ){
                 throw aoe;
             }
-            return streamProxy.read();
-        }
-        catch( AutomationException aoe ){
-            aoe.fillInStackTrace();
-            throw aoe;
-        }
+            Object var = streamProxy.read();
+            // Only a variant that was really delivered is counted.
+            readCount++;
+            return var;
+        }
+        catch( AutomationException aoe ){
+            aoe.fillInStackTrace();
+            throw aoe;
+        }
+    }
+
+    /** Reads the next variant from the stream as an int.
+      * An Integer or a Short is accepted. Any other variant is refused, but has been consumed.
+      * @return The int value of the variant read from the stream. (retval)  
+      * @exception AutomationException If the ArcObject component throws an exception. 
+      * @exception IOException If there is a communications problem or the variant is refused. 
+      */
+    public int readInt() throws IOException, AutomationException
+    {
+        Object var = read();
+        if ( var instanceof Integer || var instanceof Short ){
+            return ((Number) var).intValue();
+        }
+        throw unexpectedVariant("an int", var);
+    }
+
+    /** Reads the next variant from the stream as a double.
+      * A Double, Float, Integer or Short is accepted, as each converts to double exactly. Any
+      * other variant is refused, but has been consumed.
+      * @return The double value of the variant read from the stream. (retval)  
+      * @exception AutomationException If the ArcObject component throws an exception. 
+      * @exception IOException If there is a communications problem or the variant is refused. 
+      */
+    public double readDouble() throws IOException, AutomationException
+    {
+        Object var = read();
+        if ( var instanceof Double || var instanceof Float
+            || var instanceof Integer || var instanceof Short ){
+            return ((Number) var).doubleValue();
+        }
+        throw unexpectedVariant("a double", var);
+    }
+
+    /** Reads the next variant from the stream as a boolean.
+      * Only a Boolean is accepted. Any other variant is refused, but has been consumed.
+      * @return The boolean value of the variant read from the stream. (retval)  
+      * @exception AutomationException If the ArcObject component throws an exception. 
+      * @exception IOException If there is a communications problem or the variant is refused. 
+      */
+    public boolean readBoolean() throws IOException, AutomationException
+    {
+        Object var = read();
+        if ( var instanceof Boolean ){
+            return ((Boolean) var).booleanValue();
+        }
+        throw unexpectedVariant("a boolean", var);
+    }
+
+    /** Reads the next variant from the stream as a String.
+      * A String or null is accepted. Any other variant is refused, but has been consumed.
+      * @return The String read from the stream, or null if the variant holds no value. (retval)  
+      * @exception AutomationException If the ArcObject component throws an exception. 
+      * @exception IOException If there is a communications problem or the variant is refused. 
+      */
+    public String readString() throws IOException, AutomationException
+    {
+        Object var = read();
+        if ( var == null || var instanceof String ){
+            return (String) var;
+        }
+        throw unexpectedVariant("a String", var);
+    }
+
+    /**
+     * Describes the variant that was read last, so readCount is its position counted from 1.
+     */
+    private IOException unexpectedVariant(String expected, Object var)
+    {
+        String found = (var == null ? "no value" : var.getClass().getName());
+        return new IOException("Variant " + readCount + " read from the stream holds " + found
+            + " where " + expected + " was expected");
     }
 
     /** Writes a variant to the stream.
